The hotspot manager reports "enabled" on older Android releases as soon as the hidden enable call accepts the request. It does not wait for the access point to actually come up, so a hotspot that fails a moment later is announced as working. Once a hotspot is running, nothing tells the listener if it goes down on its own. On Android 8+ the system can stop a local-only hotspot at any time, and older devices can drop the AP too. The listener should hear "enabled" only when the hotspot is really up, and should be told when it stops without being asked to.

Today startWifiAp has two paths. On Oreo and above it calls startLocalOnlyHotspot and overrides only onStarted and onFailed. onStarted stores the reservation and its config and reports WIFI_AP_STATE_ENABLED; onFailed logs the reason and reports WIFI_AP_STATE_FAILED. On older releases it builds an open WifiConfiguration with a random suffix, turns Wi-Fi off, and calls the hidden setWifiApEnabled through reflection. If that returns true it stores the config and reports ENABLED straight away, on the caller's thread.

The weakness on the old path is that setWifiApEnabled returning true only means the request was accepted. The platform then moves the AP through its hidden states, enabling then enabled, or enabling then failed, and that happens asynchronously. The listener is told ENABLED before any of it happens. The sharing service reads the SSID and password as soon as it hears ENABLED and probably starts telling the receiver to join. If the AP then ends up failed, the service never finds out, and it never calls stopWifiAp to clean up.

The weakness on the Oreo path is different. LocalOnlyHotspotCallback has a third callback, onStopped, which the system invokes when it tears the hotspot down itself, for example when another app or a Wi-Fi mode change takes over. The class does not override it. The reservation then stays non-null and points at a dead hotspot, apConfig still hands out the old SSID, and the listener has no idea. The old path has the same blind spot: once ENABLED is reported nobody looks at the AP again.

Both problems come down to one thing: the listener should follow the hotspot's real lifecycle, not just the outcome of the request. So I add a third reported state, WIFI_AP_STATE_DISABLED. The existing two constants already carry the values 13 and 14, which line up with the platform's hidden enabled and failed AP states, so I give DISABLED the hidden disabled value 11. That keeps the numbers consistent with what the hidden getWifiApState returns, and it lets the new state check compare a read state directly against the public constants. I also update the comments that claim only two states are ever reported, both the constant comment and the file header.

On Oreo the fix is direct. I override onStopped. It clears the reservation and apConfig, because the reservation no longer holds anything and the getters should not hand out a dead network's name, and then it reports DISABLED. A later stopWifiAp then finds both fields null and does nothing, which is correct since there is nothing left to close. I keep a single main-looper Handler as a field and pass it to startLocalOnlyHotspot instead of building one per call. The state checks on the old path need the same handler, and all three callbacks then run on the main thread as the existing comment promises.

On the old path there is no callback to subscribe to without a broadcast receiver, which would need a Context kept around and registered and unregistered carefully. The class already uses reflection for setWifiApEnabled, so I read the hidden getWifiApState the same way and poll it on the main-thread handler. A small Runnable stored in a field does the watching. Before the AP is up, it reports ENABLED once the state reads 13, and FAILED if the state reads 14 or the deadline passes. After the AP is up, it keeps checking and reports DISABLED, clearing apConfig, as soon as the state is anything other than enabled. The deadline is computed from SystemClock.elapsedRealtime, so wall-clock changes do not affect it. That needs a new import.

For the timing I use a 500 ms interval and a 15000 ms start deadline. Take a concrete case. setWifiApEnabled returns true, the first check runs immediately and reads 12, and the second check 500 ms later reads 13. Under the present lines the listener hears ENABLED synchronously inside startWifiAp. Under the new lines it hears ENABLED on the main thread about half a second later, and the getters return the same SSID and null password either way. In a second case the state reads 12 and then 14. Today that is still reported as ENABLED. With the watcher it is FAILED, and the sharing service's existing reaction to FAILED calls stopWifiAp. Because apConfig is still set at that point, stopWifiAp issues the hidden disable call and tidies up the half-started AP. If the state sits at 12 until the 15000 ms deadline, the check that first finds elapsedRealtime at or past the deadline reports FAILED and logs the last state it saw.

A device might not expose getWifiApState, or the call might throw or return null. I read it in a helper that catches everything, logs it, and returns -1. Turning that into FAILED would be a regression: a device where the AP works today would suddenly refuse to share. So when the state cannot be read before the AP is confirmed, the watcher falls back to today's behaviour and reports ENABLED, then stops. If the state becomes unreadable after ENABLED was already reported, it just stops watching quietly. The null return from invoke unboxes with a NullPointerException, which the helper's catch also covers.

Re-entrancy needs care. Listeners may call stopWifiAp from inside onWifiStateChanged; the sharing service does exactly that on FAILED. stopWifiAp now removes any pending state check from the handler and nulls the field. Wherever the watcher reports a final state, it clears apStatePoll before calling the listener and returns right after, so nothing re-arms afterwards. For ENABLED the watcher has to keep running, so it posts its next check before calling the listener. If the listener stops the hotspot right away, stopWifiAp removes that pending check. Posting after the listener instead would reschedule a check on a hotspot that was just stopped.

apConfig is still set as soon as setWifiApEnabled accepts the request, not when ENABLED arrives. Nothing reads the getters before ENABLED in the usual flow. Setting it early is what lets stopWifiAp take the hidden disable branch after a FAILED caused by the state or the deadline. The existing comment about apConfig being cleared on every stop path stays true.

There is a visible timing difference on the old path. ENABLED used to be delivered synchronously on whatever thread called startWifiAp, and now it arrives later on the main thread. The Oreo path already behaved that way, and the service probably calls startWifiAp from its main thread, so listeners that handle the Oreo case already cope. The two existing listeners only branch on ENABLED and FAILED, so DISABLED reaches them as a value they ignore. Their code keeps compiling and keeps working unchanged, and they can react to it later.

I am deliberately not restoring Wi-Fi after stopping, and not guarding against startWifiAp being called twice. Those are separate concerns, and mixing them in would blur what this change is about. The failure path at the end of startWifiAp, reached when the hidden call returns false or something throws, also stays as it is.

A test should pin down the old-path sequence with a fake getWifiApState. Reading 12 then 13 gives exactly one ENABLED. Reading 12 then 14 gives exactly one FAILED. Reading 12 until the deadline gives FAILED once elapsedRealtime passes 15000 ms. Reading 13 then 11 gives ENABLED followed by DISABLED, with getWifiApSSID returning null afterwards. A reflection failure before confirmation gives ENABLED, as today. Calling stopWifiAp inside the ENABLED callback must leave no further state checks pending. On the Oreo side, invoking onStopped must report DISABLED and leave both getters returning null, and a following stopWifiAp must not touch the closed reservation.

@@ -1,7 +1,8 @@
 /*
- * Starts and stops the sender's hotspot and reports each outcome to one listener as ENABLED or
- * FAILED. On Android 8+ it asks the system for a local-only hotspot and keeps the returned
- * reservation. Older releases call the hidden setWifiApEnabled through reflection. The reservation
+ * Starts and stops the sender's hotspot and reports its state to one listener as ENABLED, FAILED
+ * or, when the hotspot goes down without stopWifiAp, DISABLED. On Android 8+ it asks the system
+ * for a local-only hotspot and keeps the returned reservation. Older releases call the hidden
+ * setWifiApEnabled through reflection and then watch the hidden AP state. The reservation
  * or the stored config is what stopWifiAp later uses to pick its shutdown path, and what the SSID
  * and password getters read.
  */
@@ -12,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.share.files.it.sharethem.utils.Utils;
 import com.share.files.it.utils.Constant;
@@ -33,10 +35,16 @@
 public class AccessPointManager {
 
     /**
-     * The only two states this class reports to the listener.
+     * The states this class reports to the listener. Their values match the platform's hidden AP
+     * states; DISABLED means the hotspot went down without stopWifiAp being called.
      */
+    public static final int WIFI_AP_STATE_DISABLED = 11;
     public static final int WIFI_AP_STATE_ENABLED = 13;
     public static final int WIFI_AP_STATE_FAILED = 14;
+
+    /** How long the old-style AP may take to come up, and how often its state is read. */
+    private static final long AP_START_TIMEOUT_MS = 15000;
+    private static final long AP_STATE_POLL_MS = 500;
 
     public interface OnWifiApStateChangeListener {
         void onWifiStateChanged(int state);
@@ -49,6 +57,10 @@
      */
     private WifiManager.LocalOnlyHotspotReservation reservation;
     private WifiConfiguration apConfig;
+    /** Runs the local-only callbacks and every old-style state check on the main thread. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** The pending old-style state check, or null when nothing is being watched. */
+    private Runnable apStatePoll;
 
     public AccessPointManager(Context context, OnWifiApStateChangeListener listener) {
         this.wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -58,8 +70,8 @@
     public void startWifiAp() {
         try {
             if (Utils.isOreoOrAbove()) {
-                // The Handler on the main looper makes both callbacks, and so the listener, run on
-                // the main thread.
+                // The Handler on the main looper makes all three callbacks, and so the listener,
+                // run on the main thread.
                 wifiManager.startLocalOnlyHotspot(new WifiManager.LocalOnlyHotspotCallback() {
                     @Override
                     public void onStarted(WifiManager.LocalOnlyHotspotReservation started) {
@@ -75,7 +87,16 @@
                         LogTag.e("hotspot failed: " + reason);
                         listener.onWifiStateChanged(WIFI_AP_STATE_FAILED);
                     }
-                }, new Handler(Looper.getMainLooper()));
+
+                    @Override
+                    public void onStopped() {
+                        // The system closed the hotspot on its own; the reservation holds nothing
+                        // any more, so drop it and its config before telling the listener.
+                        reservation = null;
+                        apConfig = null;
+                        listener.onWifiStateChanged(WIFI_AP_STATE_DISABLED);
+                    }
+                }, handler);
                 return;
             }
             WifiConfiguration config = new WifiConfiguration();
@@ -87,7 +108,9 @@
             wifiManager.setWifiEnabled(false);
             if (setWifiApEnabled(config, true)) {
                 apConfig = config;
-                listener.onWifiStateChanged(WIFI_AP_STATE_ENABLED);
+                // The call only accepts the request; the listener hears ENABLED or FAILED once the
+                // hidden AP state settles.
+                watchApState(SystemClock.elapsedRealtime() + AP_START_TIMEOUT_MS);
                 return;
             }
         } catch (Exception e) {
@@ -98,6 +121,10 @@
     }
 
     public void stopWifiAp() {
+        if (apStatePoll != null) {
+            handler.removeCallbacks(apStatePoll);
+            apStatePoll = null;
+        }
         // The reservation is checked first; the hidden disable call runs only when an old-style
         // config was stored.
         if (reservation != null) {
@@ -121,6 +148,63 @@
                 .invoke(wifiManager, config, enabled);
     }
 
+    /**
+     * Follows the hidden AP state on the main thread after setWifiApEnabled accepted the request.
+     * ENABLED is reported once the state reaches it, FAILED if it reports failure or has not come
+     * up by the deadline, and DISABLED if an enabled AP later leaves that state.
+     */
+    private void watchApState(final long deadline) {
+        apStatePoll = new Runnable() {
+            private boolean enabled;
+
+            @Override
+            public void run() {
+                int state = readWifiApState();
+                if (state < 0) {
+                    // The state cannot be read on this device; trust the accepted request and
+                    // stop watching.
+                    apStatePoll = null;
+                    if (!enabled) {
+                        listener.onWifiStateChanged(WIFI_AP_STATE_ENABLED);
+                    }
+                    return;
+                }
+                if (enabled) {
+                    if (state != WIFI_AP_STATE_ENABLED) {
+                        apStatePoll = null;
+                        apConfig = null;
+                        listener.onWifiStateChanged(WIFI_AP_STATE_DISABLED);
+                        return;
+                    }
+                } else if (state == WIFI_AP_STATE_ENABLED) {
+                    enabled = true;
+                    // Posted before the listener runs, so a stopWifiAp call from inside it
+                    // cancels the next check.
+                    handler.postDelayed(this, AP_STATE_POLL_MS);
+                    listener.onWifiStateChanged(WIFI_AP_STATE_ENABLED);
+                    return;
+                } else if (state == WIFI_AP_STATE_FAILED || SystemClock.elapsedRealtime() >= deadline) {
+                    LogTag.e("hotspot did not start, state: " + state);
+                    apStatePoll = null;
+                    listener.onWifiStateChanged(WIFI_AP_STATE_FAILED);
+                    return;
+                }
+                handler.postDelayed(this, AP_STATE_POLL_MS);
+            }
+        };
+        handler.post(apStatePoll);
+    }
+
+    /** The hidden AP state, or -1 when it cannot be read. */
+    private int readWifiApState() {
+        try {
+            return (Integer) WifiManager.class.getMethod("getWifiApState").invoke(wifiManager);
+        } catch (Exception e) {
+            LogTag.e("hotspot state unknown", e);
+            return -1;
+        }
+    }
+
     public String getWifiApSSID() {
         return apConfig == null ? null : apConfig.SSID;
     }
